In the route planning options menu, the activity type row shows the current choice, but the route options row shows only its title and icon. A rider who has restrictions switched on has to open the sub-page to find out, so a route can be planned under forgotten settings. The route options row should show how many of the restrictions offered for the current activity type are on, out of how many are offered, for example 2/4. Restrictions that the current activity type does not offer must not count. With none on, the row should look as it does now.

The main list already has a convention for rows that lead to a setting. The activity type row passes `activityTypeName` as the third argument of `ActionItem`, so the current value sits beside the title. The route options row passes null there, and its comment says outright that it has no subtitle. Whatever restrictions are active, the row comes out the same.

That matters because restrictions probably persist in the options view model and shape the route that gets planned. The user sees the effect on the route but no hint of the cause in the menu. A short value on the row closes that gap without a new row or a new screen.

The first question is what to show. Listing the restriction names would be richest, but it needs a localized name for each `RouteRestriction`, and I have no accessor for one that I can rely on from here. A list could also grow too long for a single row. A sentence such as "two active" would need a new plural string resource in every language. A pair of numbers, active over offered, needs no translation and stays short, so I settle on that.

The second question is what counts as active. The view model's `getRestrictions` flow gives a set, and I expect it to be the set of switched-on restrictions, since the restrictions page is fed from the same flow. Its size alone is the wrong number, though. The page offers only what the current activity type's vehicle supports, as the comment above `supportedRouteRestrictions` says, and switching activity type changes that offer. If the stored set can still hold a restriction that belongs to another activity type, the raw size would announce something the user cannot find on the page.

So I count the offered restrictions that are also in the active set. Walking the offered set guarantees that the first number never exceeds the second, which a plain size comparison cannot promise. It also means the result can never read 3/2, even if the view model keeps leftovers from an earlier activity type.

Both numbers depend on the same idea of what is offered, and the page derives it inline from `getVehicle().getSupportedRouteRestrictions()`. If the row repeated that chain, the two could drift apart the day somebody changes one of them. I put the lookup in one small static method, `supportedRestrictions`, and have both `Content` and `PageContent` call it. The page still sorts the same set with the same comparator, so its list and order do not change.

The zero case needs a decision. 0/4 would be truthful, but it puts text on the row for everyone who never touches these settings, and it would also flash up while the restrictions flow has yet to emit, because the initial value is an empty set. Returning null for zero keeps the row plain in both situations. It also covers an activity type that offers nothing, so 0/0 can never appear.

The last argument of `ActionItem` deserves care. The activity type row passes 2 and the route options row passes 6, and the difference is the bit for the third parameter, which tells the callee to use its default instead of the value handed in. If I supplied a summary and left the 6 in place, the text would most likely be ignored silently. If I always passed 2, a null would reach a parameter that may not treat it the same way as its default. I therefore choose the value from the summary: 6 when it is null, exactly as now, and 2 when there is text, exactly as on the activity type row.

Take an activity type that offers four restrictions A, B, C and D, with A and B switched on. Under the present lines the row receives null with 6 and shows no value. Under the new lines the count is 2, the summary is "2/4" in a locale with Western digits, and the final argument is 2. If nothing is on, the count is 0, the summary is null and the argument is 6, so the call matches the present one.

A second example shows why the intersection matters. The active set is A and E, and the current activity type offers A, B, C and D. The set's size is 2, but only A can be seen or switched off on the page. The new lines give "1/4". After switching to an activity type that offers only E and F, the same active set gives "1/2", because the offered set is looked up again from the collected activity type on each pass.

The collection of the restrictions goes right after the activity type, at the top of `Content` and outside any condition, with `EmptySet.INSTANCE` as the initial value. The comment there lists the initial values the rows see, so it has to mention the empty set as well. There can be a brief moment in which restrictions have arrived but the activity type is still the initial `BICYCLE`. The count is then taken against the bicycle's offer and corrects itself on the next emission. The activity type row has the same transient with its name, so I accept it.

For the digits I use `NumberFormat.getIntegerInstance()`, so a device set to a language with its own numerals gets them on both sides of the slash. Plain string concatenation of the ints would always print Western digits. I do not remember the result across recompositions: the work is one pass over a very small set, and a remembered value would need keys on both sets and would bring more bookkeeping than it saves.

When the row is disabled, the summary still appears. The activity type row passes its name regardless of `enabled`, and a value that cannot be changed right now is still worth knowing. Nothing on the outside is affected: the generated injector only takes the fragment as a parameter and the generated base class only casts to it, and neither the class's public methods nor its constructor change shape.

The counting and formatting live in a static method with package access, `restrictionsSummary`, that takes two sets and needs no fragment or composer, so a plain unit test can call it. Under a fixed default locale such a test should pin down two of four giving "2/4", an active restriction outside the offer being ignored, all of them on giving "4/4", and null for an empty active set, for an empty offer and for two sets with nothing in common. A UI test of the row is worth having too, to check that the text really reaches the screen, since that depends on the default flag and not on the summary itself.

@@ -25,6 +25,7 @@
 import co.brivarix.ui.route.PlanRouteViewModel;
 import co.brivarix.ui.theme.BeelineTheme;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Set;
 
@@ -120,9 +121,12 @@
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
             // All flows are collected before any conditional row, so every pass creates the same
             // sequence of remembered state. Until a flow emits, the rows see these initial values:
-            // BICYCLE for the activity type, false for the flags and null for the routing
-            // instance.
+            // BICYCLE for the activity type, an empty set for the restrictions, false for the flags
+            // and null for the routing instance.
             CollectedState activityTypeState = ComposeRuntime.collectAsState(getOptionsViewModel().getActivityType(), ActivityType.BICYCLE, $composer, 48);
+            // The restrictions are needed here only for the summary on the route options row; the
+            // page that row opens collects them again for itself.
+            CollectedState restrictionsState = ComposeRuntime.collectAsState(getOptionsViewModel().getRestrictions(), EmptySet.INSTANCE, $composer, 48);
             Flow activityTypeEnabled = getOptionsViewModel().isActivityTypeEnabled();
             Boolean initialFalse = Boolean.FALSE;
             CollectedState activityTypeEnabledState = ComposeRuntime.collectAsState(activityTypeEnabled, initialFalse, $composer, 48);
@@ -168,9 +172,17 @@
                 $composer.updateRememberedValue(onActivityTypeSelected);
             }
             OptionsItemsKt.ActionItem(activityTypeTitle, null, activityTypeName, imageId, true, enabled, (Function0) onActivityTypeSelected, $composer, 24576, 2);
-            // The route options row has a fixed drawable and no subtitle; its enabled value comes
-            // from isRouteOptionsEnabled.
+            // The route options row has a fixed drawable, and its enabled value comes from
+            // isRouteOptionsEnabled. Like the activity type row it shows what is currently set: how
+            // many of the restrictions offered for the activity type are switched on. The summary
+            // is shown whether or not the row is enabled.
             String routeOptionsTitle = StringResources.stringResource($composer, 2132083680);
+            Set<RouteRestriction> supportedRestrictions = supportedRestrictions(Content$lambda$0(activityTypeState));
+            String restrictionsSummary = restrictionsSummary(Content$lambda$9(restrictionsState), supportedRestrictions);
+            // The last argument of ActionItem flags the parameters that take their default value.
+            // Without a summary the third parameter keeps its default (6); with one, its flag has
+            // to be cleared (2), as on the activity type row, or the text would be ignored.
+            int routeOptionsDefaults = restrictionsSummary == null ? 6 : 2;
             boolean routeOptionsEnabled = Content$lambda$2(routeOptionsEnabledState);
             changedThis = $composer.changedInstance(this);
             Object onRouteOptionsSelected = $composer.rememberedValue();
@@ -178,7 +190,7 @@
                 onRouteOptionsSelected = new RouteOptionsDialogFragment$RouteOptionsSelectedCallback(this);
                 $composer.updateRememberedValue(onRouteOptionsSelected);
             }
-            OptionsItemsKt.ActionItem(routeOptionsTitle, null, null, 2131231094, true, routeOptionsEnabled, (Function0) onRouteOptionsSelected, $composer, 24576, 6);
+            OptionsItemsKt.ActionItem(routeOptionsTitle, null, restrictionsSummary, 2131231094, true, routeOptionsEnabled, (Function0) onRouteOptionsSelected, $composer, 24576, routeOptionsDefaults);
             OptionsItemsKt.OptionsItemDivider(null, $composer, 0, 1);
             String shareTitle = StringResources.stringResource($composer, 2132083812);
             Integer shareIcon = 2131231099;
@@ -314,7 +326,7 @@
             // type's vehicle, so switching activity type changes what RoutePreferences offers.
             // Sorting with SharedComparator(28) makes the order independent of the set's iteration
             // order.
-            Set<RouteRestriction> supportedRouteRestrictions = PageContent$lambda$1(activityTypeState).getVehicle().getSupportedRouteRestrictions();
+            Set<RouteRestriction> supportedRouteRestrictions = supportedRestrictions(PageContent$lambda$1(activityTypeState));
             List sortedRestrictions = CollectionsUtil.sortedWith(new SharedComparator(28), supportedRouteRestrictions);
             // Here the routing instance starts from PRODUCTION, whereas Content starts it from
             // null.
@@ -474,6 +486,44 @@
     }
 
     /**
+     * The restrictions offered for an activity type, which are those its vehicle supports. The
+     * route options row and the RoutePreferences page both ask here, so the total on the row always
+     * matches the number of choices on the page.
+     */
+    private static final Set<RouteRestriction> supportedRestrictions(ActivityType activityType) {
+        return activityType.getVehicle().getSupportedRouteRestrictions();
+    }
+
+    /**
+     * Counts the offered restrictions that are switched on. An active restriction that is not
+     * offered is left out, because the user could neither see it nor switch it off on the page.
+     */
+    private static final int countActiveRestrictions(Set<RouteRestriction> active, Set<RouteRestriction> supported) {
+        int count = 0;
+        for (RouteRestriction restriction : supported) {
+            if (active.contains(restriction)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text for the route options row, such as "2/4" for two active restrictions out of four
+     * offered, with digits formatted for the default locale. Returns null when none of the offered
+     * restrictions is active, so that the row then shows no summary at all; this also covers the
+     * time before the restrictions flow has emitted.
+     */
+    static String restrictionsSummary(Set<RouteRestriction> active, Set<RouteRestriction> supported) {
+        int activeCount = countActiveRestrictions(active, supported);
+        if (activeCount == 0) {
+            return null;
+        }
+        NumberFormat countFormat = NumberFormat.getIntegerInstance();
+        return countFormat.format(activeCount) + "/" + countFormat.format(supported.size());
+    }
+
+    /**
      * The sub-page is stored before showSubMenu is called, because PageContent and pageTitle
      * choose what to draw from this value; the three other sub-page handlers follow the same
      * order.
@@ -599,6 +649,10 @@
 
     private static final Integer Content$lambda$7$5(State state) {
         return (Integer) state.getValue();
+    }
+
+    private static final Set<RouteRestriction> Content$lambda$9(State state) {
+        return (Set) state.getValue();
     }
 
     private static final ErrorMessage Content$lambda$7$6(State state) {
